Each time the lookup list receives new data, every row is refreshed, even when most rows are the same as before. Narrowing or restoring a list therefore redraws rows that never changed, and nothing shows which ones came or went. An update should touch only the rows that appear, disappear or get a different name. Rows that survive should stay in place on screen and keep their identity, even if that shifts the scroll position. Tapping a row must always report the value that row displays. Existing callers should need no changes, including those that alter their own lists before the first update.

Today updateData copies the two incoming lists and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again and no row can be animated in or out. The lookup fragment alternates between a filtered pair of lists and the full pair, probably as a search text changes, so consecutive updates usually share many entries. The adapter has what it needs to be more precise, because the previous copies are still in its fields when the new ones arrive.

DiffUtil comes with the RecyclerView library the file already uses and does this comparison. A row is the same entry when its value matches, and it has changed when the name under that value differs. The value is the natural identity because it is what a tap hands back. Writing my own insert and remove notifications would be shorter only if every update were a pure filter, and nothing in updateData promises that. I turn move detection off: filtering most likely keeps the order, and an entry that does move is still shown correctly as a removal and an insertion.

The first trap is the constructor, which keeps the caller's lists as given. Suppose a caller passes empty lists, fills those same objects with 933 and USD, and passes them to updateData. A comparison at that point sees one entry on both sides, finds no difference and sends no notification, so the screen can stay empty. Today that sequence works thanks to the full refresh. I therefore track whether the adapter holds its own copies in ownsLists, and the first update still goes through notifyDataSetChanged.

Copying in the constructor would remove that flag, but it would also cut off a caller that fills its lists after creating the adapter and relies on the rows picking that up at the first layout. Whether any caller does so would have to be checked. The flag costs one field and leaves that contract alone, so I prefer it. From the second update on, both sides of the comparison are private copies that nobody outside can alter.

The second trap is in onBindViewHolder. The click handler captures position and looks up the value on tap, which is safe only while every update binds every row again. Take values 978, 933, 826 with names EUR, USD, GBP, narrowed to 933 alone. Under the present lines the USD row is bound again at position 0, and a tap reports 933. With precise notifications that row survives without a new bind, its handler still holds position 1, and arrayListValue.get(1) on a one-element list throws IndexOutOfBoundsException.

So the value has to be read at bind time and captured instead of the position. In the same example the comparison yields removals for EUR and GBP, the USD row is left alone, and its handler reports 933 because that is the string it was bound with. Asking the holder for its current adapter position on tap is the other option, but it can return no position while an update is pending, and that would need one more branch. Capturing the value also means a tap matches the label even if a caller alters the constructor's lists after the row was drawn; today such a tap reports whatever now sits at that index.

List lengths need care as well. If a value list is shorter than its name list, updateData accepts it today, and the failure comes when a row without a value is bound. A comparison would read the missing index earlier and throw from updateData itself. I compare only when both the old and the new value list cover their names, and otherwise fall back to the full refresh, which leaves that failure at binding. Null strings inside the lists are harmless, since TextUtils.equals accepts them.

Two effects are worth knowing. The comparison runs on the calling thread, which should be fine for lists of lookup size but would need another look for many thousands of entries that differ widely. The scroll position will also tend to follow surviving rows rather than the index, so restoring the full list after a narrow filter may leave earlier entries above the visible area. That fits keeping rows in place, but it deserves a look on a device.

A test should register an adapter data observer and check four things. The first update after construction reports a full change, even when the caller passes the constructor's own lists. Going from the three currencies to USD reports two removals and nothing else, and renaming the entry under 933 reports one changed row. A surviving row that is not bound again still reports its own value on tap. Finally, an update with too few values returns normally and reports a full change.

@@ -1,17 +1,20 @@
 /*
  * Adapts two parallel string lists into a RecyclerView of single-line rows, each showing "value -
  * name" and reporting the value when tapped. The constructor keeps the caller's lists as given,
- * while updateData swaps in copies and refreshes every row. Entries are matched by index, so both
+ * while updateData swaps in copies and, from the second call on, refreshes only the rows that
+ * differ. Names and values are matched by index, so both
  * lists are expected to have the same length and order.
  */
 package com.pelvolin.solutionbank.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvolin.solutionbank.R;
@@ -26,6 +29,11 @@
 
     private ArrayList<String> arrayListName;
     private ArrayList<String> arrayListValue;
+    /**
+     * False while the lists are still the ones passed to the constructor. The caller can change
+     * those at any time, so they do not tell which rows are on screen.
+     */
+    private boolean ownsLists;
     /**
      * May be null, in which case rows are bound without a click handler.
      */
@@ -60,9 +68,12 @@
     public void onBindViewHolder(LookupViewHolder holder, int position) {
         // Builds the label from the same index in both lists, for example value "933" and name
         // "USD" give "933 - USD".
-        holder.name.setText(arrayListValue.get(position) + " - " + arrayListName.get(position));
+        String value = arrayListValue.get(position);
+        holder.name.setText(value + " - " + arrayListName.get(position));
+        // The handler keeps the value, not the position: a row that survives an update is not bound
+        // again, although its position may have shifted.
         if (onClickListener != null)
-            holder.name.setOnClickListener(v -> onClickListener.onLookupItemClickListener(arrayListValue.get(position)));
+            holder.name.setOnClickListener(v -> onClickListener.onLookupItemClickListener(value));
     }
 
     @Override
@@ -72,12 +83,42 @@
 
     /**
      * Copies both lists, so later changes to the caller's lists do not reach the adapter until the
-     * next updateData call.
+     * next updateData call. Only rows that differ from the previous call are refreshed. The first
+     * call refreshes every row, as does any call where a value list is shorter than its name list.
      */
     public void updateData(ArrayList<String> listName, ArrayList<String> listValue) {
+        final ArrayList<String> oldName = arrayListName;
+        final ArrayList<String> oldValue = arrayListValue;
         arrayListName = new ArrayList<> (listName);
         arrayListValue = new ArrayList<> (listValue);
-        notifyDataSetChanged();
+        boolean canCompare = ownsLists && oldValue.size() >= oldName.size()
+                && arrayListValue.size() >= arrayListName.size();
+        ownsLists = true;
+        if (!canCompare) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldName.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return arrayListName.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldValue.get(oldPosition), arrayListValue.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldName.get(oldPosition), arrayListName.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public interface LookupClickListener {
